When a token response is malformed, the adapter reports only one problem. It throws on the first JSON null it meets. If nothing is null, it throws for the first absent name in a fixed order. Any other null or missing values in the same object are never mentioned. A response missing several fields therefore has to be fixed and retried one field at a time, and the error gives a misleading picture of how wrong the payload is.

Reading should instead report every null and every absent name from the object in one exception. A valid response must still parse exactly as it does today.

Today fromJson reads the object name by name into four nullable locals. Whenever a delegate adapter returns null for a known name, the matching case throws Util.unexpectedNull on the spot. After reader.endObject() it checks the locals in the order token, isNew, refreshToken, refreshTokenExpirationS and throws Util.missingProperty for the first one still null. Each path stops at the first problem. The comment above the final checks says so directly: for {"isNew":true} the error names jwtToken/token and nothing else, although refreshToken and refreshTokenExpirationS are missing too.

That is the weakness I want to remove. For a token response, the usual failure is a server returning a different shape altogether, or a partly filled body. Either way, the person debugging wants the full list of what is wrong. Getting it one field per round trip is slow, and it makes a badly wrong body look nearly right.

I see two ways to do this. The first is to build one combined message text. That would mean constructing the exception type myself, and fromJson only ever obtains its exceptions from Util.unexpectedNull and Util.missingProperty, so I would be guessing at that type's constructor and message format. The second is to keep the exception each problem already produces and chain the rest onto the first with Throwable.addSuppressed, which is standard library. I take the second. The primary exception keeps exactly the type, message and path it has today. The extra problems ride along, and any caller that inspects only the thrown exception sees no difference. Since fromJson declares no checked exceptions and throws these values directly, they are probably unchecked. I collect them in a RuntimeException local and fold each new one in with a small static helper at the end of the class. The helper returns the problem itself when nothing is held yet; otherwise it adds the problem as suppressed to the one already held.

Deferring the null case is the more delicate part. I still call Util.unexpectedNull at the same moment as today, right after the delegate returns null. That way the exception captures the reader's path at the offending value and not at the end of the object. The only difference is that I store it instead of throwing it and let the loop carry on. The adapter has already consumed the null, so the reader is positioned correctly for the next name.

A name that arrives with a null value leaves its local null, so the absent-name checks would then report it a second time as missing. To prevent that, I keep one boolean per property, set when a null value for that name is seen. The final checks add a missingProperty problem only when the local is null and its flag is not set.

Duplicate names need checking. For {"token":null,"token":"a"} the null is recorded and jwtToken later becomes "a". Problems is still non-null, so the method throws, just as it throws today at the first occurrence. For {"token":"a","token":null} the second value sets the flag and leaves jwtToken null, so the method again throws the null problem and does not add a missing one. Duplicates never turn a rejected object into an accepted one.

After the checks, the method throws if anything was collected. Otherwise every local is non-null. For each property, either the local holds a value or its flag was set, and a set flag always comes with a recorded problem. So the unboxing of isNew and refreshTokenExpirationS that follows cannot meet a null. I move both unboxings below the single throw and update the comment that justified them. I also rewrite the comment inside the loop, which promises a throw "at once, before the rest of the object is read", because that stops being true. The class header gets a sentence about reporting every problem together.

Take {"isNew":true} as the first example. Today the result is the missingProperty exception for jwtToken/token and nothing more. Under the new lines it is that same exception, carrying two suppressed missingProperty exceptions: one for refreshToken and one for refreshTokenExpirationS, in that order.

The second example is {"token":null,"isNew":true,"refreshToken":"r"}. Today unexpectedNull for jwtToken/token is thrown while the token value is being read. The missing refreshTokenExpirationS is never looked at. Under the new lines the thrown exception is the same unexpectedNull with the same path. It carries one suppressed missingProperty for refreshTokenExpirationS, and token is not listed a second time as absent.

One effect a caller can notice is that a null value no longer stops reading. If the object is also syntactically broken after that null, for example a bad literal further on, the reader's own error now surfaces in place of the null problem, because reading reaches the broken part. I accept this. The body is malformed either way, and the syntax error is the more fundamental fault. It is still a change in which exception such an input produces. For a well-formed object with exactly one problem, the thrown exception is the same as today, and valid objects parse exactly as before. toJson, the options list and the delegate adapters are untouched.

A test should pin several things down. {"isNew":true} must throw the token missing-property exception with refreshToken and refreshTokenExpirationS suppressed, in that order. An object whose token value is null and whose refreshTokenExpirationS is absent must throw the null problem first, with exactly one suppressed missing problem. Both duplicate-token orders must still fail. A complete object must still give the same FortressGetTokenResponse, with no suppressed noise anywhere.

@@ -2,7 +2,9 @@
  * Converts between a JSON token-response object and FortressGetTokenResponse. fromJson walks the
  * object's names in whatever order they arrive and keeps each recognised value in a nullable
  * local. Only after the object closes does it check that all four values were seen, and then it
- * builds the result. toJson writes the same four names back in a fixed order. The delegate
+ * builds the result. A null value or an absent name does not cut the check short: every such
+ * problem in the object is reported by one exception, the first one found carrying the others as
+ * suppressed exceptions. toJson writes the same four names back in a fixed order. The delegate
  * adapters come from the Moshi instance given to the constructor and serve both directions; the
  * one String adapter handles both "token" and "refreshToken".
  */
@@ -40,14 +42,24 @@
         Long refreshTokenExpirationS = null;
         String jwtToken = null;
         String refreshToken = null;
+        // Set when a known name arrives with a JSON null, so that the name is not reported a
+        // second time as absent once the object has closed.
+        boolean jwtTokenWasNull = false;
+        boolean isNewWasNull = false;
+        boolean refreshTokenWasNull = false;
+        boolean refreshTokenExpirationWasNull = false;
+        RuntimeException problems = null;
         // If a name appears twice, the later value overwrites the earlier one. A JSON null for any
-        // known name throws at once, before the rest of the object is read.
+        // known name is recorded as a problem at the point it is read, with the reader's path at
+        // that value, and reading continues so that the rest of the object is checked as well.
         while (reader.hasNext()) {
             switch (reader.selectName(this.jsonOptions)) {
                 case 3: {
                     refreshTokenExpirationS = this.refreshTokenExpirationAdapter.fromJson(reader);
                     if (refreshTokenExpirationS == null) {
-                        throw Util.unexpectedNull("refreshTokenExpirationS", "refreshTokenExpirationS", reader);
+                        refreshTokenExpirationWasNull = true;
+                        problems = addProblem(problems,
+                                Util.unexpectedNull("refreshTokenExpirationS", "refreshTokenExpirationS", reader));
                     }
                     break;
                 }
@@ -56,14 +68,16 @@
                     // both values are plain strings.
                     refreshToken = this.jwtTokenAdapter.fromJson(reader);
                     if (refreshToken == null) {
-                        throw Util.unexpectedNull("refreshToken", "refreshToken", reader);
+                        refreshTokenWasNull = true;
+                        problems = addProblem(problems, Util.unexpectedNull("refreshToken", "refreshToken", reader));
                     }
                     break;
                 }
                 case 1: {
                     isNew = this.isNewAdapter.fromJson(reader);
                     if (isNew == null) {
-                        throw Util.unexpectedNull("isNew", "isNew", reader);
+                        isNewWasNull = true;
+                        problems = addProblem(problems, Util.unexpectedNull("isNew", "isNew", reader));
                     }
                     break;
                 }
@@ -72,7 +86,8 @@
                     if (jwtToken == null) {
                         // The Java property is jwtToken but the JSON key is "token", so the error
                         // reports both names.
-                        throw Util.unexpectedNull("jwtToken", "token", reader);
+                        jwtTokenWasNull = true;
+                        problems = addProblem(problems, Util.unexpectedNull("jwtToken", "token", reader));
                     }
                     break;
                 }
@@ -86,22 +101,30 @@
         }
         reader.endObject();
         // Absent names are detected only here, after endObject, and are checked in the order
-        // token, isNew, refreshToken, refreshTokenExpirationS. For the input {"isNew":true} the
-        // error therefore names jwtToken/token, not the other missing values.
-        if (jwtToken == null) {
-            throw Util.missingProperty("jwtToken", "token", reader);
+        // token, isNew, refreshToken, refreshTokenExpirationS. A name that arrived with a null
+        // value already has its own problem and is not reported again as absent. The first problem
+        // found is the exception thrown and every later one is attached to it as suppressed. For
+        // the input {"isNew":true} the error therefore names jwtToken/token and carries the missing
+        // refreshToken and refreshTokenExpirationS as suppressed problems.
+        if (jwtToken == null && !jwtTokenWasNull) {
+            problems = addProblem(problems, Util.missingProperty("jwtToken", "token", reader));
         }
-        if (isNew == null) {
-            throw Util.missingProperty("isNew", "isNew", reader);
+        if (isNew == null && !isNewWasNull) {
+            problems = addProblem(problems, Util.missingProperty("isNew", "isNew", reader));
         }
-        // Unboxing happens only after the null check above, so it cannot fail on a null.
+        if (refreshToken == null && !refreshTokenWasNull) {
+            problems = addProblem(problems, Util.missingProperty("refreshToken", "refreshToken", reader));
+        }
+        if (refreshTokenExpirationS == null && !refreshTokenExpirationWasNull) {
+            problems = addProblem(problems,
+                    Util.missingProperty("refreshTokenExpirationS", "refreshTokenExpirationS", reader));
+        }
+        if (problems != null) {
+            throw problems;
+        }
+        // Unboxing happens only after every recorded problem has been thrown, so it cannot fail on
+        // a null.
         final boolean isNewValue = isNew;
-        if (refreshToken == null) {
-            throw Util.missingProperty("refreshToken", "refreshToken", reader);
-        }
-        if (refreshTokenExpirationS == null) {
-            throw Util.missingProperty("refreshTokenExpirationS", "refreshTokenExpirationS", reader);
-        }
         final long refreshTokenExpirationValue = refreshTokenExpirationS;
         return new FortressGetTokenResponse(jwtToken, isNewValue, refreshToken, refreshTokenExpirationValue);
     }
@@ -127,4 +150,14 @@
     public String toString() {
         return "GeneratedJsonAdapter(FortressGetTokenResponse)";
     }
+
+    // Keeps the first problem found as the one to throw and attaches each later one to it, so a
+    // single exception describes everything that is wrong with the object.
+    private static RuntimeException addProblem(final RuntimeException problems, final RuntimeException problem) {
+        if (problems == null) {
+            return problem;
+        }
+        problems.addSuppressed(problem);
+        return problems;
+    }
 }
